Each row of this relation ties one lmtSerno to another application, and that application is named by its type and its serno together. Today the class only hands out the separate fields, so code holding a list of rows has to compare them itself and can easily match on the serno and forget the type.

Let the class set and test that reference as a pair, find the row for a given link in a loaded list, and list the sernos of one type for a given lmtSerno. Stored columns and existing accessors stay as they are.

The class maps lmt_other_app_rel, and its point is the link itself: an lmtSerno on one side, and on the other side an lmtOtherAppType with an lmtOtherAppSerno. In the present code these are three unrelated String fields, each with its own column, and the accessors I am working beside deal with one field each. Nothing states that the type and the serno belong together, and nothing answers the question a reader of this table has, which is whether a given row is the link to a given application.

The need shows up once there is more than one row. LmtOtherAppRelMapper returns a List of LmtOtherAppRel from selectByModel, so a caller who wants the row for one particular application has to loop and compare getter results by hand. That loop must get three comparisons right. The easiest mistake is to compare getLmtOtherAppSerno alone, because the serno looks like an identifier on its own. The separate type column suggests that it probably is not one across types.

Take two rows, both with lmtSerno "L1" and lmtOtherAppSerno "S100", the first with type "01" and the second with type "02". With the present accessors, a check on the serno sees "S100" for both rows, and a loop that stops at the first hit returns the "01" row even when the caller means "02". With the new lookup, asking for "L1", "02" and "S100" skips the first row, since refersTo compares the type as well, and returns the second. Asking for type "03" returns null.

I put the pair logic on the instance first. linkTo assigns both halves of the reference in one call, and refersTo is true only when both halves match. belongsTo does the same job for the lmtSerno side. They stay separate because they answer different questions: a caller who queried by lmtSerno already knows the first side and only needs refersTo on each row.

On top of these sit two static methods that take a list. findLink returns the matching row, and listOtherAppSernos collects the sernos of one type under one lmtSerno. In the example above, listing type "01" for "L1" gives a list holding just "S100", while reading the serno of every row would give "S100" twice with no hint that two different applications are meant.

The obvious alternative is a new mapper query. For a caller that already holds the rows, that costs another round trip for data in memory, and it leaves the meaning of the pair spread over SQL conditions. A small key class for type plus serno is another option, but it would be one more type to carry around for two strings that the entity already holds. Keeping the rule in the entity is the smallest thing that gives it one home.

Naming matters more than usual here, because this class is a persistent bean and is probably also serialized to JSON. A no-argument method starting with get or is could be picked up as a new property and change what clients receive. So none of the new methods has that shape: linkTo, refersTo and belongsTo take arguments, and the two list methods are static. I also add no field, which means the column mapping has nothing new to see.

Unset values need a defined answer. The columns in question are declared nullable = false, so stored rows should carry all of them, but a freshly created object may not. Each comparison starts from the row's own value and requires it to be non-null, so a half-filled row matches nothing, and passing null as an argument also gives false. Treating two nulls as equal would let an empty object pose as a valid link, which is worse than finding nothing.

The listing method follows the same rule by asking refersTo with the row's own serno. That is true exactly when the type matches and the serno is set, so a row of the right type without a serno is left out and no null lands in the result. Duplicates are kept and list order is preserved, because dropping repeats would hide something the caller may want to notice. When nothing matches, the result is an empty list.

I deliberately leave approveStatus and oprType out of the matching. Which of their values should disqualify a row is a business decision, and I would have to guess at the codes. The comment on each list method says they are not looked at, so a caller who cares filters the rows beforehand. If several rows describe the same link, findLink returns the first in list order, and that is written down too, since the order then comes from whatever produced the list.

Beyond the methods, I want the pairing to be readable where the fields are declared, so the class gets a short description and the type column a remark pointing at refersTo. List and ArrayList come from java.util next to the Date import already there. The mapper's selectByPrimaryKey and selectByModel keep compiling and returning what they return now, as no existing member changes its signature or behaviour.

A test should use the two rows sharing "S100" and check that findLink picks by type, that a different lmtSerno such as "L2" finds nothing, and that a missing link gives null. It should also pin down that a new, empty object answers false to belongsTo(null) and refersTo(null, null), that linkTo followed by refersTo with the same values answers true, and that listing keeps order, keeps duplicates and skips a row without a serno. None of this needs a database, because it all works on plain objects.

@@ -4,12 +4,18 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * One row links an lmtSerno to one other application.
+ * The other application is named by lmtOtherAppType and lmtOtherAppSerno together.
+ */
 @Table(name = "lmt_other_app_rel")
 public class LmtOtherAppRel extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +30,7 @@
     @Column(name = "LMT_SERNO", unique = false, nullable = false, length = 40)
     private String lmtSerno;
 
+    // read together with lmtOtherAppSerno, see refersTo
     @Column(name = "LMT_OTHER_APP_TYPE", unique = false, nullable = false, length = 5)
     private String lmtOtherAppType;
 
@@ -92,6 +99,14 @@
     }
 
     /**
+     * @param lmtSerno
+     * @return true if this row has the given lmtSerno, false if it has none
+     */
+    public boolean belongsTo(String lmtSerno) {
+        return this.lmtSerno != null && this.lmtSerno.equals(lmtSerno);
+    }
+
+    /**
      * @param lmtOtherAppType
      */
     public void setLmtOtherAppType(String lmtOtherAppType) {
@@ -120,6 +135,27 @@
     }
 
     /**
+     * Sets both halves of the reference to the other application.
+     *
+     * @param lmtOtherAppType
+     * @param lmtOtherAppSerno
+     */
+    public void linkTo(String lmtOtherAppType, String lmtOtherAppSerno) {
+        this.lmtOtherAppType = lmtOtherAppType;
+        this.lmtOtherAppSerno = lmtOtherAppSerno;
+    }
+
+    /**
+     * @param lmtOtherAppType
+     * @param lmtOtherAppSerno
+     * @return true if type and serno both match, false if this row lacks either
+     */
+    public boolean refersTo(String lmtOtherAppType, String lmtOtherAppSerno) {
+        return this.lmtOtherAppType != null && this.lmtOtherAppType.equals(lmtOtherAppType)
+                && this.lmtOtherAppSerno != null && this.lmtOtherAppSerno.equals(lmtOtherAppSerno);
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
@@ -253,4 +289,45 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Finds the row that links lmtSerno to the given other application.
+     * approveStatus and oprType are not looked at.
+     *
+     * @param rels
+     * @param lmtSerno
+     * @param lmtOtherAppType
+     * @param lmtOtherAppSerno
+     * @return the first matching row in list order, or null if there is none
+     */
+    public static LmtOtherAppRel findLink(List<LmtOtherAppRel> rels, String lmtSerno,
+                                          String lmtOtherAppType, String lmtOtherAppSerno) {
+        for (LmtOtherAppRel rel : rels) {
+            if (rel.belongsTo(lmtSerno) && rel.refersTo(lmtOtherAppType, lmtOtherAppSerno)) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lmtOtherAppSerno of the rows with the given lmtSerno and type.
+     * approveStatus and oprType are not looked at.
+     *
+     * @param rels
+     * @param lmtSerno
+     * @param lmtOtherAppType
+     * @return the sernos in list order, duplicates kept, empty if there are none
+     */
+    public static List<String> listOtherAppSernos(List<LmtOtherAppRel> rels, String lmtSerno,
+                                                  String lmtOtherAppType) {
+        List<String> sernos = new ArrayList<>();
+        for (LmtOtherAppRel rel : rels) {
+            // asking with the row's own serno skips rows that have none
+            if (rel.belongsTo(lmtSerno) && rel.refersTo(lmtOtherAppType, rel.lmtOtherAppSerno)) {
+                sernos.add(rel.lmtOtherAppSerno);
+            }
+        }
+        return sernos;
+    }
+
 }
